Every store button in the about screen repeats the same four lines that build and fire the market intent, so any change to how a listing opens has to be made eleven times. Move that logic into one shared place, starting with the rating button and the first store link.

Each click handler in onCreate concatenates "market://details?id=" with a package name, wraps the result in an ACTION_VIEW intent via Uri.parse and calls startActivity. The only thing that differs between the handlers is the package literal. The explanatory comment about Android choosing the handling app from the market scheme sits in the rating handler only, and a second comment admits that every later handler copies that pattern. A fix to the URI format, or a fallback when no app handles the intent, would have to be repeated in every copy.

I want a private method on the activity that takes the package name and does the build-and-start. Each onClick then reduces to a single call. A method on the outer class is the simplest option: the anonymous listeners can already call startActivity on the enclosing activity, so they can call a private helper the same way. A factory that returns a ready-made View.OnClickListener would shrink the registrations further, but it would change how every handler is shaped. I would rather keep the anonymous classes as they are and only empty out their bodies. The comment about the market scheme moves into the helper, because that is where startActivity now runs.

I am converting the rating handler and the Zomat handler now, since they sit together at the top. The other nine keep their inline copy for now, so the comment that introduces them has to say they still repeat the pattern inline, rather than say they repeat the rating handler. Keeping the names rating and rate inside the helper would read oddly, so I use link and intent there. The string that gets built is unchanged.

Behaviour stays identical. Clicking btnRating still starts a view intent with data "market://details?id=id.garrerel.laguanakmuslimvidio", and clicking btnZomat still starts one with "market://details?id=id.garrerel.ceramahabdulsomadvideo". Only the place where the concatenation happens moves. A Robolectric test built on setupActivity could perform a click on R.id.btnRatingg and on R.id.btnCeramahZomat. It would then assert that the next started activity's intent has action ACTION_VIEW and exactly those data URIs, which pins the helper's output.

@@ -51,26 +51,20 @@
         btnRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rating = "market://details?id="+"id.garrerel.laguanakmuslimvidio";
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse(rating));
-                // Android picks the app that handles the intent from the market scheme of its data
-                // URI.
-                startActivity(rate);
+                openStoreListing("id.garrerel.laguanakmuslimvidio");
             }
         });
 
-        // From here on each handler repeats the rating pattern and differs only in the package
-        // named after id=. A new link needs only a new button id, a field and a package string.
         btnZomat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rating = "market://details?id="+"id.garrerel.ceramahabdulsomadvideo";
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse(rating));
-                startActivity(rate);
+                openStoreListing("id.garrerel.ceramahabdulsomadvideo");
             }
         });
+
+        // From here on each handler still builds the market intent inline, in the same way as
+        // openStoreListing, and differs only in the package named after id=. A new link needs
+        // only a new button id, a field and a package string.
 
         btnCeramah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Opens the Play Store details page of the given package through an ACTION_VIEW intent
+     * carrying a market URI.
+     */
+    private void openStoreListing(String packageName) {
+        String link = "market://details?id=" + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // Android picks the app that handles the intent from the market scheme of its data URI.
+        startActivity(intent);
+    }
 }
